A region component can only get its x, y, width and height by decoding them from a buffer. Code that wants to build or adjust a region, such as a settings screen or a test, has to fake a six-byte buffer. Reading the values back means repeating the multipliers that each encode variant already spells out. I want a way to read the four plain values and to set all four at once. Values the six-byte layout cannot hold should be refused rather than stored, so that encoding a region set in code always gives the same result as encoding a decoded one.

Today the four fields reach the component in only one way. One of the four decode variants reads two unsigned shorts and two unsigned bytes from a Buffer. Each variant multiplies every value by a per-field constant before storing it: 1457359923 for regionX, -1059136357 for regionY, 1950017605 for regionWidth and 1706973659 for regionHeight. The three encode variants undo this with a second set of constants (1269845755, 1191160211, -4986227 and 57408083) and pass the plain values to applyRegion. These pairs are inverses modulo 2^32. For the x pair, the low sixteen bits of the product work out to exactly 1. That is why encode hands applyRegion the same number that was read.

The gap is that nothing else can use this. Nobody outside the class can read a plain value without knowing the inverse constant. Nobody can set a region without writing the scaled form by hand. The only ways in are to build a Buffer holding the six bytes, or to assign the package-visible fields with the right multiplier. Either way the scaling rule leaks into the caller. A caller that gets one constant wrong stores a value that encodes as garbage.

I want to add four plain accessors, one per field, and one setter that takes x, y, width and height together. The accessors multiply by the same inverse constants the encode variants use. The setter multiplies by the same constants the decode variants use. The constants therefore stay in pairs inside this class, and callers only ever see plain values.

Once the accessors exist, I also want the three encode variants to call them instead of repeating the multiplication inline. Then one definition of "the plain x" serves both applyRegion and outside readers, and a later fix to a constant cannot leave the two out of step. The arguments to applyRegion do not change. The trailing constants 1527727717, 1404776544 and 1711280292 stay exactly as they are. The call order x, y, width, height still matches the decode order, as the comment in encode says.

I considered a single setter per field, mirroring the four separate reads. The file's header already says every encode variant passes the four values together. A region is also naturally one unit: the origin and the extent. One setRegion keeps a caller from ending up with a new origin paired with an old size halfway through an update. For the same reason I do not want a setter that takes a Buffer. That is what the decode variants already are.

Range checking is the part that needs care. The decode variants can only produce x and y in 0 to 65535 and width and height in 0 to 255, because they come from readUnsignedShort and readUnsignedByte. A value set in code has no such limit. If setRegion accepted 70000 for x, the encode variants would pass 70000 to applyRegion. Decoding can never produce that number, so whatever sits behind applyRegion probably assumes it cannot happen. I will give the two limits names next to the other static constants and reject anything outside them with an IllegalArgumentException that names the offending values. The check covers all four arguments before any field is written, so a rejected call leaves the old region intact. Negative values are rejected too, since unsigned reads never yield them.

The thrown exception is not passed through ErrorWrapper. The wrapping in decode and encode exists to tag failures inside codec paths with their method labels. A bad argument to setRegion is the caller's mistake and is clearer as a plain IllegalArgumentException. The setter has no try block, so nothing else catches it.

Take an example. For setRegion(3200, 3200, 64, 64), regionX ends up holding 3200 * 1457359923 in 32-bit arithmetic. getRegionX multiplies that by 1269845755 and returns 3200. encode then calls applyRegion with 3200, 3200, 64, 64 and 1527727717. That is exactly what it would pass after decoding a buffer whose shorts are 3200 and 3200 and whose bytes are 64 and 64. Under the present lines the only ways to reach that state are to decode such a buffer or to assign the scaled values to the fields by hand. For setRegion(3200, 3200, 256, 64) the width fails the 0 to 255 check. The call throws, and the fields keep whatever they held before. For setRegion(65535, 0, 255, 0) every value sits exactly on its limit and is accepted, because the checks use strictly greater than the maximum and strictly less than zero.

Other parts of the file do not move. The static baseY and its read multiplier belong to scene placement rather than to this component's four fields, and many callers use them. enqueueMessage, texturesArchive and the decode variants stay untouched. The header comment needs one more sentence so that it no longer implies decoding is the only source of the values. It should mention that they can also be set directly, within the ranges of the layout.

A test should pin down the round trip for several values, including 0 and the two maxima. It should check that setRegion followed by each getter returns the input, and that the getters after decoding a six-byte buffer return the bytes' values. It should also check that each argument past its limit, or below zero, throws and leaves all four previous values unchanged. A further test would confirm that encode, encodeFields and encodeAlt still pass the same numbers to applyRegion as before. That can be done against a recording CharNormalizer if one can be built, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Setting component of type 11. Its four region values are read as two unsigned shorts and then
  * two unsigned bytes, and every decode variant uses this same six-byte layout. All encode variants
- * pass the four values together to applyRegion. A static helper queues an archive disk request and
+ * pass the four values together to applyRegion. The values can also be read back and set directly
+ * in plain form; setting them rejects anything the six-byte layout could not hold, so a region set
+ * in code encodes exactly like a decoded one. A static helper queues an archive disk request and
  * starts the disk worker.
  */
 package unnamed;
@@ -20,6 +22,10 @@
    public static final int BUFFER_CAPACITY = 64;
    static final int SLOT_COUNT = 3;
    static int spinCount;
+   /** Largest x or y the unsigned short layout can hold. */
+   static final int MAX_REGION_COORDINATE = 65535;
+   /** Largest width or height the unsigned byte layout can hold. */
+   static final int MAX_REGION_SIZE = 255;
 
    static void enqueueMessage(int id, ArchiveDiskFile file, Archive request, byte b) {
       try {
@@ -62,7 +68,7 @@
       try {
          // Each field is multiplied by its read constant before it is passed. The argument order,
          // x, y, width, height, matches the decode order.
-         out.applyRegion(this.regionX * 1269845755, this.regionY * 1191160211, this.regionWidth * -4986227, this.regionHeight * 57408083, 1527727717);
+         out.applyRegion(this.getRegionX(), this.getRegionY(), this.getRegionWidth(), this.getRegionHeight(), 1527727717);
       } catch (RuntimeException var5) {
          throw ErrorWrapper.wrap(var5, "fn.ay(" + ')');
       }
@@ -70,6 +76,44 @@
 
    RegionComponent(ComponentSet owner) {
       this.owner = owner;
+   }
+
+   /** Returns the region x in plain form. */
+   int getRegionX() {
+      return this.regionX * 1269845755;
+   }
+
+   /** Returns the region y in plain form. */
+   int getRegionY() {
+      return this.regionY * 1191160211;
+   }
+
+   /** Returns the region width in plain form. */
+   int getRegionWidth() {
+      return this.regionWidth * -4986227;
+   }
+
+   /** Returns the region height in plain form. */
+   int getRegionHeight() {
+      return this.regionHeight * 57408083;
+   }
+
+   /**
+    * Sets all four region values at once, in plain form. Each value is stored with the same
+    * constant decode uses. Values outside the ranges decode can produce are rejected and leave the
+    * current region unchanged.
+    */
+   void setRegion(int x, int y, int width, int height) {
+      if (x < 0 || x > MAX_REGION_COORDINATE || y < 0 || y > MAX_REGION_COORDINATE) {
+         throw new IllegalArgumentException("region origin out of range: " + x + "," + y);
+      }
+      if (width < 0 || width > MAX_REGION_SIZE || height < 0 || height > MAX_REGION_SIZE) {
+         throw new IllegalArgumentException("region size out of range: " + width + "," + height);
+      }
+      this.regionX = x * 1457359923;
+      this.regionY = y * -1059136357;
+      this.regionWidth = width * 1950017605;
+      this.regionHeight = height * 1706973659;
    }
 
    @Override
@@ -92,12 +136,12 @@
 
    @Override
    void encodeFields(CharNormalizer out) {
-      out.applyRegion(this.regionX * 1269845755, this.regionY * 1191160211, this.regionWidth * -4986227, this.regionHeight * 57408083, 1404776544);
+      out.applyRegion(this.getRegionX(), this.getRegionY(), this.getRegionWidth(), this.getRegionHeight(), 1404776544);
    }
 
    @Override
    void encodeAlt(CharNormalizer out) {
-      out.applyRegion(this.regionX * 1269845755, this.regionY * 1191160211, this.regionWidth * -4986227, this.regionHeight * 57408083, 1711280292);
+      out.applyRegion(this.getRegionX(), this.getRegionY(), this.getRegionWidth(), this.getRegionHeight(), 1711280292);
    }
 
    @Override
